On the last step of the admission form, the student phone and WhatsApp fields are accepted with whatever the user typed. A number like "0300-12" is sent in the request and also listed in the notes. The guardian and emergency numbers, by contrast, must contain at least ten digits.

The two optional numbers should stay optional: leaving them blank must still be fine. When one is filled in, it should pass the same ten-digit rule, and the form should show a clear message naming that field. This keeps obviously truncated numbers out of submitted admissions.

Today the full check in `invoke` covers these fields in order: student name, father name, guardian phone, address, course, emergency name, relationship, emergency phone, and the declaration. The student phone held in `$phone$delegate` and the WhatsApp number held in `$whatsappPhone$delegate` are never read during validation. They are only read after a passing check on step 3 or more. There they are trimmed, nulled when blank, passed into the `AdmissionRequest`, and written into the notes as "Student phone: " and "WhatsApp: " lines. A partial number therefore goes straight into the request with no feedback to the user.

I want both fields to keep their optional status. Blank or whitespace-only input must still pass, because the request already turns those into null. A non-blank value should have to contain at least ten digits, counted the same way as for the guardian and emergency phones. Only digits count, so separators and a leading plus are ignored. Using the same rule keeps the form consistent: "0300 1234567" is fine in every phone field, and "0300-12" fails in every phone field.

The checks belong in the full-check branch only. Steps 1 and 2 deliberately validate a subset, and nothing suggests the optional numbers belong to either subset. I place the two new checks after the emergency phone check and before the declaration check. The declaration stays the last gate, the messages for every existing failure are unchanged, and a user who has accepted the declaration but mistyped a phone gets the phone message instead of a silent submit. Student phone is checked before WhatsApp, matching the order these fields are read later for the notes.

For the digit counting I considered copying the existing StringBuilder loop a third and fourth time. The method already repeats that loop for the guardian and emergency phones, and two more copies would make the chain harder to read. Instead I add one small private static helper. It returns true for a blank value and otherwise counts digits against the same ten-digit threshold. I leave the two existing loops alone, so the guardian and emergency paths behave exactly as now. The helper counts into an int rather than building a string, because only the count matters.

The values are read alongside the other final-step reads, before the chain, using the holders passed to the constructor. The locals get names that cannot be confused with the later `phoneValue` and `whatsappValue` in the submit block, even though those sit in a separate scope. The ordered list in the comment above the chain has to name the two new checks. The class comment also gains a sentence saying that filled-in optional numbers are checked on the final step.

Two examples on step 3 with every other field valid and the declaration accepted. First, a student phone of "0300-12": today the error holder receives null and a request is sent with "0300-12" as the student phone. With the change, the error becomes "Enter a valid student phone number or leave it blank.", the step stays at 3, and no request is sent. Second, a blank student phone and a WhatsApp value of "+92 300 1234567": that has twelve digits, so it passes both today and after the change, and the request is built as before.

Edge cases follow from the rule. A value of only spaces counts as blank and passes. A value such as "abc" has no digits and fails. Because the full check also runs for step values other than 1 and 2, such as 0, an invalid optional phone now also blocks the advance from step 0. That is consistent with how that branch already treats every other field. The order of failures still yields exactly one message per invoke.

A test should pin down several things. A short optional number on the final step produces the new message and does not call `$submitRequest`. Blank optional numbers still submit. A short WhatsApp number produces its own message. When both optional numbers are short, the student phone message appears first. An invalid optional phone together with an unaccepted declaration shows the phone message, not the declaration message. Steps 1 and 2 must keep advancing regardless of what the optional phone fields hold.

@@ -5,7 +5,8 @@
  * submit callback. Form values live in MutableValue holders passed to the constructor, so each
  * invoke reads whatever the form holds at that moment. Steps 1 and 2 check a subset of fields, and
  * any other step value runs the full check. The request is built only when the step is already 3
- * or more.
+ * or more. The full check also rejects a filled-in student phone or WhatsApp number with fewer
+ * than ten digits, while still letting both stay blank.
  */
 package unnamed;
 
@@ -124,10 +125,13 @@
                 String contactNameValue = (String) emergencyContactName.getValue();
                 String relationshipValue = (String) emergencyContactRelationship.getValue();
                 String contactPhoneValue = (String) emergencyContactPhone.getValue();
+                String optionalPhoneValue = (String) this.$phone$delegate.getValue();
+                String optionalWhatsappValue = (String) this.$whatsappPhone$delegate.getValue();
                 boolean accepted = (Boolean) declarationAccepted.getValue();
                 // Checks run in form order and stop at the first failure, so only one message is
                 // shown: student name, father name, guardian phone, address, course, emergency
-                // name, relationship, emergency phone, declaration.
+                // name, relationship, emergency phone, student phone and WhatsApp (only when
+                // filled in), declaration.
                 if (TextUtilsKt.isBlank(nameValue)) {
                     message = "Enter the student's full name.";
                 } else if (!TextUtilsKt.isBlank(fatherValue)) {
@@ -164,6 +168,12 @@
                             // emergency contact number.
                             if (contactDigits.toString().length() < 10) {
                                 message = "Enter a valid emergency phone number.";
+                            } else if (!isValidOptionalPhone(optionalPhoneValue)) {
+                                // Optional numbers may stay blank, but a filled-in one must meet
+                                // the same ten-digit rule as the required phones.
+                                message = "Enter a valid student phone number or leave it blank.";
+                            } else if (!isValidOptionalPhone(optionalWhatsappValue)) {
+                                message = "Enter a valid WhatsApp number or leave it blank.";
                             } else if (!accepted) {
                                 message = "Accept the declaration before submitting.";
                             } else {
@@ -409,4 +419,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts a blank value as "not provided"; otherwise requires at least ten digits, ignoring
+     * separators and a leading plus in the same way as the guardian and emergency phone checks.
+     */
+    private static boolean isValidOptionalPhone(String value) {
+        if (TextUtilsKt.isBlank(value)) {
+            return true;
+        }
+        int digits = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 10;
+    }
 }
